A malformed order amount can break the pay screen. When the server answers with a pay entity, the money text is parsed to cache the pay amount. A value like "1,99", "abc" or the text "null" throws at that point. Neither the web view nor the channel hook then runs. Values such as "-2", "NaN" or "1e3" are cached as if they were real amounts.

Wanted: "1,99" is read as 1.99, and any other non-plain amount is skipped without breaking the flow. Money and actual price are trimmed, and the text "null" is treated as empty, just as shop items already are.

The order amount reaches this activity as free text. onCreate copies it from MONEY_KEY, or from saved state on recreation, into the money field. createOrder sends it unchanged as OrderMoney. When the reply is a successful PayEntity, handlePayEntity caches it through Utils.savePayAmount after calling Double.parseDouble(money). The only guard there is TextUtils.isEmpty(money). The comment directly above already concedes that parseDouble throws on text such as "1,99", so the weakness is known and nothing handles it.

The consequence is worse than a missing cache entry. The parse comes first in handlePayEntity, ahead of the web view decision and the onPayEntityReceived hook. A NumberFormatException leaves the method before either branch runs. finishOnTouch is never set, the channel never receives its entity, and whatever reply handling called handlePayEntity is cut short as well, probably including the step report that follows it. For a subclass such as the Google Play one, which does its real work in onPayEntityReceived, a formatting quirk in the amount is enough to stall the payment.

parseDouble also lets too much through. Besides plain decimals, it accepts "NaN", "Infinity", "-2", "1e3" and "1d". None of these is a sensible paid amount, yet today each is written to the pay cache. So the fix has to work both ways: stop throwing on bad text, and stop caching text that parses but is not a plain amount.

For reading, I want a small static helper that takes the amount text and returns a double, with -1 meaning "not usable". It trims the text. It accepts one decimal comma when a single comma is followed by one or two digits, so "1,99" becomes "1.99". It then requires the whole string to match digits, optionally followed by a point and more digits, before it calls parseDouble. Both patterns live as static finals next to the other constants, using the Pattern and Matcher types the file already imports for appendVersion. The parseDouble call stays inside a NumberFormatException catch as a last line of defence, even though the pattern should make it unreachable.

The comma rule is deliberately narrow. "1,999" could be one thousand nine hundred ninety-nine with a grouping separator, or one point nine nine nine. Guessing either way would cache a wrong amount, and a wrong amount is worse than none. So three digits after the comma fall through to the plain-decimal check, fail it, and give -1. Mixed forms such as "1.999,5" also give -1, because neither pattern matches them.

Returning -1 rather than a boxed Double or a thrown exception suits this file. getPayId and getPayType already use -1 as "missing", and the only caller just needs a yes-or-no plus the value. A valid amount is never negative, because the pattern admits no sign, so handlePayEntity can test payAmount >= 0. Zero still passes that test. "0" was cached as 0 before and is cached as 0 now, since a free order with a full coupon may legitimately carry that amount.

handlePayEntity then calls the helper once. It caches only a non-negative result and always carries on to the web view or onPayEntityReceived. I am replacing the old comment with one that describes the skip, because the statement that money must parse as a decimal is no longer true. The isEmpty check disappears too, since the helper returns -1 for null or empty text.

The second half is the placeholder text. onCreate already folds shopItem values of "0" and "null" into an empty string, because callers sometimes stringify a missing value. Money has the same exposure and gets no such treatment. Today the text "null" is sent to the server as OrderMoney and then crashes the cache step. I am adding a static normalizer that trims the text and maps a case-insensitive "null" to "". It runs on money and actualPrice right after the shopItem fold, so it covers the fresh start and the restore branch alike. A genuine null stays null, so an absent extra keeps producing exactly the same request and result as before; only literal placeholder text changes. I am not mapping "0" to empty for money, for the free-order reason above.

I considered rejecting unparseable money inside createOrder, finishing with a toast the way the unknown-channel check does. I decided against it. The server is the authority on what OrderMoney it accepts, and a stricter client check could block amounts the server handles today. The normalizer therefore only trims and removes the "null" placeholder. Any other text still goes to the server as given, and only the local cache applies the strict reading.

Some examples. With money "1,99", the request carries "1,99" both before and after the change. Today the cache step throws and the channel hook never runs. With the new helper, 1.99 is cached and onPayEntityReceived receives the entity. With money " 12 ", today the request carries " 12 " and parseDouble, which ignores surrounding blanks, caches 12. Now onCreate stores "12", the request carries "12", and 12 is cached. With the text "null", today the request carries "null" and handlePayEntity throws. Now the request carries "" and nothing is cached. With "-2" or "NaN", today those values are cached; now the cache is skipped.

Callers notice three things. OrderMoney loses surrounding blanks and the "null" placeholder. The result intent from setResultData carries the normalized money and actual price. The pay-amount cache no longer receives signed, exponent or NaN values. Everything else is untouched: key names, saved-state layout, result code 772 and the request fields other than the amount. Saved state already holds normalized text after the first onCreate, so normalizing again on restore changes nothing.

I am also putting short comments on the money and actualPrice fields. Both are public and read by subclasses, and after this change their contents are no longer exactly what the intent carried. A subclass author should learn that from the field rather than from onCreate.

Tests should pin down parsePayAmount as a table: "1.99" gives 1.99, "1,99" gives 1.99, "12" gives 12, "0" gives 0, and " 3.5 " gives 3.5. "1,999", "1.999,5", "abc", "NaN", "Infinity", "1e3", "1d", "-2", "", a blank string and null all give -1. normalizeMoney needs its own cases: null stays null, "null" and " NULL " become "", and " 4.20 " becomes "4.20". An activity-level test should check that a PayEntity reply with money "abc" still reaches onPayEntityReceived and sets finishOnTouch, which is exactly the path that throws today.

@@ -115,6 +115,18 @@
     public static final String PAY_SOURCE_PREFIX = "Ps_";
 
     /**
+     * Plain decimal amount accepted by parsePayAmount once a decimal comma has been turned into a
+     * point, e.g. "12" or "1.99"; signs, exponents, grouping and suffixes such as "1d" are refused.
+     */
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A single comma followed by one or two digits is read as a decimal comma, e.g. "1,99"; a comma
+     * before three digits, as in "1,999", may be a thousands separator and is not rewritten.
+     */
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("([0-9]+),([0-9]{1,2})");
+
+    /**
      * Returns null when PayServiceHelper has no activity class for the code. The ext extras are
      * copied after the core keys, so an ext entry with the same key replaces coupon, price, money,
      * shop item, item id or id. MERCHANDISE_NAME_KEY is written last and always keeps the
@@ -198,6 +210,10 @@
      * are restored only from saved state and are never read from the launch intent.
      */
     public String shopItem;
+    /**
+     * Order amount as text. onCreate trims it and turns the placeholder text "null" into an empty
+     * string; any other text is sent to the pay server as given.
+     */
     public String money;
     public int rechargeId;
     public String itemId;
@@ -228,6 +244,9 @@
      * request on it.
      */
     public HttpHelper httpHelper;
+    /**
+     * Normalized in onCreate the same way as money before it is handed back by setResultData.
+     */
     public String actualPrice;
 
     @Override
@@ -305,6 +324,10 @@
         if ("0".equals(this.shopItem) || "null".equals(this.shopItem)) {
             this.shopItem = "";
         }
+        // Surrounding blanks are dropped and the text "null" becomes empty, so a missing amount is
+        // treated the same way on a fresh start and after recreation; "0" stays a real amount.
+        this.money = normalizeMoney(this.money);
+        this.actualPrice = normalizeMoney(this.actualPrice);
         // Uses itemId after it has been read from either source, so the key matches the restored
         // or launched item.
         this.packageKey = getPackageName() + "|" + this.itemId;
@@ -647,6 +670,45 @@
         return "";
     }
 
+    /**
+     * Trims an amount and maps the text "null", in any case, to an empty string, e.g. " 1.99 "
+     * gives "1.99". A null value stays null, and any other text is kept as it is.
+     */
+    public static String normalizeMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an amount for the local pay cache. Returns -1 when the text is empty or not a plain
+     * non-negative decimal, e.g. "1.99" and "1,99" give 1.99, while "1,999", "abc", "NaN", "1e3"
+     * and "-2" give -1.
+     */
+    public static double parsePayAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        Matcher comma = DECIMAL_COMMA_PATTERN.matcher(text);
+        if (comma.matches()) {
+            text = comma.group(1) + "." + comma.group(2);
+        }
+        if (!PAY_AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 替换或追加url中的ver参数
     public final String appendVersion(String url) {
         // A null or empty URL yields an empty string.
@@ -714,12 +776,11 @@
 
     public final void handlePayEntity(ProtocolData.PayEntity result) {
         //保存支付信息缓存
-        if (!TextUtils.isEmpty(money)) {
-
-            // money must parse as a decimal here, because Double.parseDouble throws on other text
-            // such as "1,99".
-            com.ralmetix.util.Utils.savePayAmount(this, getChannelId(), Double.parseDouble(money));
-
+        // An amount that does not read as a plain decimal, e.g. "abc" or "1,999", is not cached, so
+        // a malformed money value cannot stop the web view or onPayEntityReceived from running.
+        double payAmount = parsePayAmount(money);
+        if (payAmount >= 0) {
+            com.ralmetix.util.Utils.savePayAmount(this, getChannelId(), payAmount);
         }
 
         // shouldOpenWebView is false by default, so the entity goes to onPayEntityReceived unless
